Tapping a trending memory does nothing when its country id is set but cannot be turned into an address, even if the memory also has a country that could be located. The tap should still open the plan sheet using the country's coordinates in that case. Memories whose country id resolves must behave as before.

The click handler picks a single place name before it looks anything up: the country id when it is not null, otherwise the country. The choice rests only on whether the id is present, never on whether it leads anywhere. Once an id is set, the country is ignored, so an id that yields no address leaves location null, the if(location!=null) block is skipped, and the user gets no response to the tap. An empty id has the same problem, because it is not null and therefore wins over a usable country.

I want the country to act as a second attempt after a failed lookup, not only as a substitute for a missing id. Tightening the initial choice, say by rejecting empty ids, would help with blank values but not with an id that is filled in and simply unknown to the lookup. Only the result of the first lookup tells me that. The order stays id first, so a memory that resolves today keeps its coordinates and costs one lookup. I put the two attempts in a small private method, which leaves the handler with one location to test, as now.

Take a memory with country id "Old Harbour Quarter" and country "France", where the first name gives no address and the second does. At present only "Old Harbour Quarter" is asked for, location is null and no sheet opens. With the second attempt, "France" is asked for next and its latitude and longitude reach the sheet. With a null id and country "France", both versions ask for "France" once, and a failure there still ends quietly. The second attempt is skipped when the country is null or equal to the id, since it would have nothing new to ask. If both are null, the first call receives null just as it does today.

The sheet keeps receiving the memory's own country id, even when the coordinates come from the country; I record that in the header comment, because the two can now describe places of different breadth. The lookup probably blocks while it runs, so a failed id may make the tap slower, which seems a fair price for a tap that works. Tests should pin down the order of the names, that a successful id causes no second lookup, that an equal or null country causes none either, and that two failures open nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the plan bottom sheet for a trending memory row after resolving the memory's place to
- * coordinates. The place name is the memory's country id if set, else its country. If no address
- * is found, nothing is shown. The sheet gets the memory id, the labels "Memory" and
- * "Explore_Trending", the country id, latitude, longitude, and the owner's id, name and picture.
+ * coordinates. The place name is the memory's country id if set, else its country. If a country id
+ * gives no address, the country is looked up as well. If no address is found either way, nothing
+ * is shown. The sheet gets the memory id, the labels "Memory" and "Explore_Trending", the country
+ * id, latitude, longitude, and the owner's id, name and picture. The country id is passed as it
+ * is, even when the coordinates come from the country.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -19,11 +21,23 @@
     public final MyExploreFiveAdapter.MuseViewHolder holder;
 
 
+    // Returns the address of the country id, or of the country if the id is unset or not found.
+    private Address findLocation(String countryId, String country) {
+        LocationAddress address = new LocationAddress();
+        Address location = address.getAddressFromLocationName(countryId!=null?countryId:country, holder.adapter.context);
+        // Ask a second time only when there is a different name to ask for.
+        if(location==null && countryId!=null && country!=null && !country.equals(countryId)) {
+            location = address.getAddressFromLocationName(country, holder.adapter.context);
+        }
+        return location;
+    }
+
     @Override
     public final void onClick(View view) {
-        LocationAddress address = new LocationAddress();
         // The row's item is read again for every field, each time at the current adapter position.
-        Address location = address.getAddressFromLocationName(holder.adapter.items.get(holder.getAdapterPosition()).getMuseAllData().getCountry_id()!=null?holder.adapter.items.get(holder.getAdapterPosition()).getMuseAllData().getCountry_id():holder.adapter.items.get(holder.getAdapterPosition()).getMuseAllData().getCountry(), holder.adapter.context);
+        String countryId = holder.adapter.items.get(holder.getAdapterPosition()).getMuseAllData().getCountry_id();
+        String country = holder.adapter.items.get(holder.getAdapterPosition()).getMuseAllData().getCountry();
+        Address location = findLocation(countryId, country);
         Objects.toString(location);
         if(location!=null) {
             // Coordinates are passed as strings; for example, latitude 48.5 becomes "48.5". The
